When the connected service does not handle one of the two calls, the client gets a normal-looking answer: `getIdentifier` returns null and `isLimited` returns false, so a missing answer passes for "not limited". Callers should get a `RemoteException` instead. The service half is also incomplete: `asInterface` promises the local object for a binder in the same process, but `Stub` never makes itself findable, and every subclass must supply its own `asBinder`. Implementing the two calls should be enough. Descriptor, codes and parcel layout must stay as they are, ideally stated once for both sides.

I start with the client half, because that is where a wrong answer comes out. Both proxy methods write the interface token, call `transact`, call `readException` and then read one value. Neither looks at the boolean that `transact` returns. On Android that boolean carries the result of the far side's `onTransact`, and false generally means that the transaction code was not understood.

Ignoring it matters because an empty reply parcel does not complain when it is read. `readException` reads an int header, gets 0 from an empty parcel and takes that as "no exception". After that, `readString` gives null and `readInt` gives 0. So a call nobody handled is indistinguishable from a successful call with a default result.

Take a service that handles code 1 but not code 2. Today `isLimited` sends code 2, `transact` returns false, the header reads as 0, the value reads as 0, and `reply.readInt() != 0` yields false. The caller learns that the identifier is not limited, though the service never said so. With the new code the false return leads straight to a `RemoteException` with the text "Transaction 2 is not handled by the service", and no value is read.

The same holds for `getIdentifier`, only with null. Null is also a legitimate result, since the service side writes a null identifier as a null string and the proxy hands it back as null. That is why I don't want to treat null as the failure signal: it would punish a service that answers honestly. The return value of `transact` is the one thing that separates the two cases, so the check belongs there, before `readException`.

`RemoteException` is the natural type for this. Both interface methods already declare it, so the signatures stay as they are and any caller that compiles today still compiles. What a caller does notice is that an unhandled call now throws where it used to return null or false. Callers probably treat a `RemoteException` as "no identifier available" already, but that still has to be checked wherever the two methods are used.

Now the service half. `asInterface` asks the binder for a local interface under the descriptor and falls back to a `Proxy` when there is none. A `Binder` only answers that question with something other than null after `attachInterface` has been called on it, and `Stub` has no constructor that does so. Unless a subclass attaches itself, the local branch is never taken and the promise in the comment above `asInterface` is not kept.

As an example, take a subclass in the same process whose `getIdentifier` returns "abc". Passing it to `asInterface` today finds no local interface, so the caller receives a `Proxy`, and "abc" travels through the reply parcel to get back to the same process. With the interface attached in the `Stub` constructor, `asInterface` returns the subclass instance itself and the call is a plain method call. The result is "abc" both ways, but the returned object is a different one, and that is the behaviour the comment describes.

`asBinder` is the other gap. `Stub` is abstract and leaves that method to each subclass, although the only sensible answer for a `Binder` is itself. I supply it in `Stub` and deliberately leave it non-final, so a subclass that already declares its own version keeps compiling and keeps winning. A subclass that already calls `attachInterface` is equally safe, since a second call with the same descriptor just stores the owner again.

The two halves also have to agree on a descriptor and two codes, and at present that agreement is held together by repetition. The descriptor literal is written out in `asInterface`, three times in `onTransact` and once in each proxy method, and the codes are bare 1 and 2 on both sides. A slip in any one of them would compile and only fail at run time. I name all three once, as private constants in `Stub`, which the nested `Proxy` can read directly.

With named codes, `onTransact` can become one flat switch. The interface transaction currently sits in an else branch around the switch, and the limited flag goes through a second local `result` before it is written. `INTERFACE_TRANSACTION` is a compile-time constant, so it can be an ordinary case label, and `limited ? 1 : 0` says the same as the extra variable. Each code still checks the token first, then calls the implementation, then writes the header and the value, and anything else still goes to `super.onTransact`.

On the client side I put the shared sequence into one private helper in `Proxy`: token, transact, handled check, exception header. I could repeat the check in both methods, but then the rule that an unhandled code is an error would live in two places, which is the kind of drift I'm trying to get rid of. The helper takes the parcels rather than obtaining them, because each method still has to read its result before recycling, and the existing finally blocks already do that correctly even when the helper throws.

The wire format must not move, since the service at the other end is probably a separate application built on its own schedule. The descriptor text is unchanged, the codes remain 1 and 2, the flags stay 0, and the reply is still a header followed by a string or an int of 1 or 0. I also don't add a third transaction that fetches both values at once, tempting as it is, because existing services would not know it.

Order matters in one more place. If the far side handles the code but writes an exception, `transact` returns true and `readException` throws as it does now, so real remote failures keep their own type and message. The new exception only covers the case where no one handled the code. A dead remote process still surfaces from `transact` itself, before the boolean is ever available.

Tests should pin four things. A binder whose `onTransact` returns false makes both methods throw `RemoteException`. A service that returns a null identifier still yields null through the proxy, and limited values true and false survive the trip as themselves. A `Stub` subclass that implements only the two calls comes back from `asInterface` as the same instance. And a binder that records what it receives sees codes 1 and 2 with the unchanged descriptor, so that a later tidy-up cannot quietly alter the protocol.

@@ -20,8 +20,9 @@
 public interface OpenDeviceIdentifierService extends IInterface
 {
     /**
-     * Transaction code 1 on both sides, while isLimited uses code 2; binder failures surface as
-     * RemoteException.
+     * Transaction code 1 on both sides, while isLimited uses code 2; binder failures and calls
+     * that the service does not handle surface as RemoteException. A null result is therefore
+     * always the service's own answer.
      */
     String getIdentifier() throws RemoteException;
     
@@ -29,6 +30,22 @@
     
     public abstract class Stub extends Binder implements OpenDeviceIdentifierService
     {
+        // The wire contract shared by onTransact and Proxy. Deployed services rely on these values.
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_GET_IDENTIFIER = 1;
+        private static final int TRANSACTION_IS_LIMITED = 2;
+        
+        /**
+         * Registers this object under the descriptor so that asInterface finds it in-process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        
+        public IBinder asBinder() {
+            return this;
+        }
+        
         /**
          * Returns the local object when the binder is in this process, otherwise a Proxy that
          * marshals each call. A null binder gives null.
@@ -37,7 +54,7 @@
             if (binder == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // An object found under the descriptor that does not implement this interface is
             // ignored and wrapped in a Proxy.
             if (queryLocalInterface != null && queryLocalInterface instanceof OpenDeviceIdentifierService) {
@@ -52,43 +69,36 @@
          * Binder.onTransact.
          */
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                boolean result = false;
-                switch (code) {
-                    default: {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    case 2: {
-                        // enforceInterface rejects a call whose interface token does not match the
-                        // descriptor.
-                        data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        final boolean limited = this.isLimited();
-                        // The header must come before the value because the Proxy calls
-                        // readException before it reads the result.
-                        reply.writeNoException();
-                        if (limited) {
-                            result = true;
-                        }
-                        // The boolean travels as int 1 or 0, and the Proxy reads any nonzero value
-                        // as true.
-                        reply.writeInt(result ? 1 : 0);
-                        return true;
-                    }
-                    case 1: {
-                        data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        final String identifier = this.getIdentifier();
-                        reply.writeNoException();
-                        // A null identifier is written as a null string, and readString on the
-                        // Proxy side returns it as null.
-                        reply.writeString(identifier);
-                        return true;
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    // Interface transaction: answer with the descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 }
-            }
-            else {
-                // Interface transaction: answer with the descriptor.
-                reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                return true;
+                case TRANSACTION_GET_IDENTIFIER: {
+                    // enforceInterface rejects a call whose interface token does not match the
+                    // descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    final String identifier = this.getIdentifier();
+                    // The header must come before the value because the Proxy calls readException
+                    // before it reads the result.
+                    reply.writeNoException();
+                    // A null identifier is written as a null string and read back as null.
+                    reply.writeString(identifier);
+                    return true;
+                }
+                case TRANSACTION_IS_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean limited = this.isLimited();
+                    reply.writeNoException();
+                    // The boolean travels as int 1 or 0, and the Proxy reads any nonzero value as
+                    // true.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
             }
         }
         
@@ -108,18 +118,27 @@
                 return this.remote;
             }
             
+            /**
+             * Sends one call and leaves reply positioned at its result. An unhandled code leaves
+             * reply empty, which would read as null or false, so it is thrown instead.
+             */
+            private void call(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Flags 0 make the call synchronous, so transact blocks until the service has
+                // written the reply.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the service");
+                }
+                // Throws when the service wrote an exception header instead of the no-exception
+                // marker, so a failure on the far side surfaces before the result is read.
+                reply.readException();
+            }
+            
             public final String getIdentifier() throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Flags 0 make the call synchronous, so transact blocks until the service has
-                    // written the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    // Throws when the service wrote an exception header instead of the
-                    // no-exception marker, so a failure on the far side surfaces before the string
-                    // is read.
-                    reply.readException();
+                    this.call(TRANSACTION_GET_IDENTIFIER, data, reply);
                     return reply.readString();
                 }
                 finally {
@@ -134,10 +153,8 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    // Reads the int written by case 2: 1 gives true and 0 gives false.
+                    this.call(TRANSACTION_IS_LIMITED, data, reply);
+                    // Reads the int written by onTransact: 1 gives true and 0 gives false.
                     return reply.readInt() != 0;
                 }
                 finally {
